The success handling for an operation on an order assembles and sends the order status announcement once for a recall and again for every other operation. The step that frees the tapped control and clears the accept flag is also written out separately for success and for failure. A later change to either could easily reach one copy and miss the other, leaving other screens with a wrong status or a button that stays dead. Each should be stated once. Statuses, extras, labels, toasts and the order in which things happen must stay exactly as they are today.

I looked at this callback first for speed and found nothing worth tuning. It handles the reply to one tapped operation, and its work is a few string comparisons, a toast and at most one broadcast. There is no loop and no repeated computation inside a single call. What does stand out is repetition in the source, so the useful step is to make the reply handling shorter and single-sourced, without pretending that it becomes measurably faster.

The first repetition is in the branch where participator is null. A recall sets mDemandStatus to "del", builds an intent, puts "status" and "orderId" on it, sends it through AppUtils.sendGlobalBroadcast, finishes the activity and returns. Every other operation picks a status and a label, puts the same two extras on an intent and sends it the same way. The only real differences are which status is chosen and what happens after the broadcast. The cause is the early return: because recall leaves from the top of the branch, it has to carry its own copy of everything it needs before leaving.

So I let recall join the status choice as one more case and move its exit to just after the shared broadcast. A boolean isRecall holds the comparison, because it is needed twice: once to choose "del" and once to decide whether to finish. A separate broadcast method taking the status would also remove the copy, but with the three cases side by side there is only one sending point left, and a method with a single caller would add little.

With operation "recall", the present code sets "del", broadcasts "del" with mEid, finishes and returns. The new code sets "del" in the first case, reaches the shared broadcast with the same status and id, then finishes and returns before the label is touched. With operation "stop", the present code sets "stop", looks up publish2, broadcasts and sets the text. In the new code the first case does not match, the second does, and the same steps follow in the same order.

The label variable needs care. It has no value on the recall path, so the compiler would reject a later read of it unless it starts with one. I start it as null, and that null can never reach setText, since recall returns first and both other cases assign a string. The comment about the label says that any other operation sets "publish", which would no longer read correctly next to the recall case, so it has to name both exceptions.

The second repetition is the cleanup. Both onSuccess and onFailure compare status with "agreebid", clear isSendingAccept if it matches, and make view clickable again if it is not null. The comment in onFailure even says that this is the same cleanup as on success. I give it a private method, releaseRequest, and call it from the same point in each. For a failed request with status "agreebid" and a non-null view, both forms clear the flag and enable the view before the network toast. For any other status the flag is left alone in both, and a null view is still skipped.

I keep the recall exit ahead of that cleanup. Today a successful recall neither enables the view nor clears the flag, because the screen is closing. Letting it fall through to the end would probably be harmless, but it would be a behaviour change that nobody needs here. The comment explaining the exception moves along with the return.

The constructor and the public fields stay untouched. The detail activity builds this object with itself, a participator, an operation and a view, and OperateBroadcastRunnable reads the activity through its owner field, so both keep working. A test should pin the broadcast status for "recall", "stop" and one other operation, confirm exactly one broadcast for each, check that recall finishes without setting a label, and check that both reply methods release the view and clear the flag only for "agreebid".

@@ -52,21 +52,14 @@
                 UiUtils.showShortToastRes(R.string.operate_success);
                 if (participator == null) {
                     activity.dismissDialog();
-                    // Recall returns early, so on this path the view is not re-enabled and
-                    // isSendingAccept is not cleared; the activity is finished instead.
-                    if ("recall".equals(operation)) {
+                    boolean isRecall = "recall".equals(operation);
+                    // The label shows the action now available: after "stop" it offers publishing,
+                    // and any operation other than "recall" or "stop" sets "publish" and offers
+                    // pause. Recall has no label because the screen closes.
+                    String tvText = null;
+                    if (isRecall) {
                         activity.mDemandStatus = "del";
-                        Intent intent = new Intent("com.lanberix.huabar.EnterprisePlanningDetailActivity1.enterprisePlanningOrderOperating");
-                        intent.putExtra("status", activity.mDemandStatus);
-                        intent.putExtra("orderId", activity.mEid);
-                        AppUtils.sendGlobalBroadcast(intent);
-                        activity.finish();
-                        return;
-                    }
-                    String tvText;
-                    // The label shows the action now available: after "stop" it offers publishing,
-                    // and any other operation sets "publish" and offers pause.
-                    if ("stop".equals(operation)) {
+                    } else if ("stop".equals(operation)) {
                         activity.mDemandStatus = "stop";
                         tvText = UiUtils.getString(R.string.publish2);
                     } else {
@@ -77,6 +70,12 @@
                     intent.putExtra("status", activity.mDemandStatus);
                     intent.putExtra("orderId", activity.mEid);
                     AppUtils.sendGlobalBroadcast(intent);
+                    // Recall returns early, so on this path the view is not re-enabled and
+                    // isSendingAccept is not cleared; the activity is finished instead.
+                    if (isRecall) {
+                        activity.finish();
+                        return;
+                    }
                     activity.mTvPauseAndStart.setText(tvText);
                 } else {
                     activity.mDemandStatus = "ing";
@@ -92,8 +91,15 @@
             activity.dismissDialog();
             UiUtils.showShortToastRes(R.string.data_wrong_retry);
         }
-        // Only replies whose status string is "agreebid" reset isSendingAccept; other operations
-        // leave the flag untouched.
+        releaseRequest(status);
+    }
+
+    /**
+     * Makes the screen ready for another request once a reply has arrived. Only replies whose
+     * status string is "agreebid" reset isSendingAccept; other operations leave the flag
+     * untouched.
+     */
+    private void releaseRequest(String status) {
         if ("agreebid".equals(status)) {
             activity.isSendingAccept = false;
         }
@@ -109,12 +115,7 @@
         }
         // The same cleanup as on success runs before the toast, so a retry is possible after a
         // network error.
-        if ("agreebid".equals(status)) {
-            activity.isSendingAccept = false;
-        }
-        if (view != null) {
-            view.setClickable(true);
-        }
+        releaseRequest(status);
         UiUtils.showShortToastRes(R.string.please_ensure_network_connection);
         activity.dismissDialog();
     }
